The parent name and phone screen sends whatever is in the two fields straight to the server. An empty name, a phone number with a digit missing, or stray spaces are all posted and then written into the local student record. A second tap while a save is running posts the same change again. When the request fails at the network level, the spinner simply disappears with no message. The save flow should reject bad input before anything is sent, skip saves that change nothing, block double submission, and tell the user when a save could not reach the server.

Today the save handler copies `mEditName` and `mEditPhone` into the `name` and `phone` fields exactly as typed. It then calls `modifyStudent` with the father pair or the mother pair, depending on `type`. No check stands between the text boxes and the POST. A blank name, a name made only of spaces, or a phone such as "1380013800" with ten digits all go to the server. If the server accepts them, the success branch writes the same values into `mStudentBean`, saves it, and returns them to the caller as the NAME and PHONE extras. So one careless tap can leave an unusable parent contact both remotely and in the local database.

There are three further gaps around the request itself. First, `modifyStudent` shows the loading dialog but leaves the save button active, so a second tap can start a second identical request. Second, `onError` only cancels the dialog, so a timeout or a dropped connection looks the same as nothing having happened. Third, `onCancelled` does nothing, so a cancelled request leaves the dialog showing. All of these belong to the same flow: turning one tap on save into one well-formed request, with clear feedback either way.

The check belongs in `onViewClicked`, before any field is overwritten. I read the text into local variables. The name is trimmed, and all spaces are removed from the phone, since people often type numbers in groups. I run a small `checkInput` helper over these locals, and only when it passes do I assign them to `name` and `phone`. The order matters. The success callback reads those fields for its result intent and for `mStudentBean`. If I assigned them first and then rejected the input, the fields would hold rejected text. That is harmless today, but fragile.

For error display I use `EditText.setError` together with `requestFocus` on the field at fault, not a toast. The error then sits next to the field that needs fixing, and Android clears it by itself once the user types. The helper stops at the first problem. The name is checked before the phone, so the user is guided from top to bottom.

The phone rule is a single precompiled `Pattern`. It accepts an 11-digit mobile number starting with 1, or a landline made of a leading 0, two or three more area-code digits, an optional hyphen, and seven or eight digits. I deliberately allow landlines. This is a parent contact, not a login, and some families will only give a home number. Only spaces are stripped, not hyphens, because the landline form may contain one.

Examples under the present lines: a name of "  " with phone "123" posts `father`="  " and `faPho`="123" for type "1". A name "张三" with phone "138 0013 8000" posts the phone with its spaces. Under the new lines, the first case stops at the name. The trimmed name is empty, so `mEditName` shows "请输入姓名" and no request is made. The second case posts "13800138000", which matches the mobile form. The value "1380013800" fails the pattern, because the mobile alternative needs exactly ten digits after the leading 1. "010-12345678" passes through the landline alternative.

Next, the no-change case. If the trimmed name and cleaned phone equal what the screen was opened with, the POST would change nothing. I show "信息未修改" and stay on the screen, so the caller gets no result, as if the user had backed out. I cannot compare against `name` and `phone` for this, because they are overwritten on every accepted save. After a failed server result they would hold the rejected attempt, and retrying the same values would wrongly be called unchanged. So I keep the opening values in `mOriginalName` and `mOriginalPhone`, set in `initView` right after the extras are read. I compare them with `TextUtils.equals`, which tolerates the null that `getStringExtra` returns when an extra is missing. A missing original can never equal accepted input anyway, because empty input is rejected first.

An unknown `type` already sends nothing today, since neither branch matches. I add an early return for anything other than "1" or "2" before validation runs. Otherwise such a screen would start showing field errors for a save it can never send. Writing the test as `"1".equals(type)` leaves the two later branches untouched, and the comment on the `type` field stays true.

To guard against double submission, `modifyStudent` sets a `mSaving` flag and disables `mTextSave` right after showing the dialog. `onViewClicked` returns at once while the flag is set. Both are reset in `onFinished`, which xUtils calls after success, error and cancel alike. That is the one place that covers every outcome, and it is why I put the reset there and not in each branch. Disabling the view alone would probably be enough, but the flag also guards a tap already queued before the view is disabled. After a successful save the activity finishes, and re-enabling the button on a finishing activity is harmless.

`onError` keeps cancelling the dialog and now also shows "保存失败，请检查网络后重试" through the same `ToastUtils.show` call the success path uses. The form is left as typed, so the user can simply tap save again. `onCancelled` now dismisses the dialog as well, so a cancelled request does not leave a spinner with no request behind it. The comment in `onError` says no message is shown, and that becomes false, so I rewrite it. The comment above the field assignment in `onViewClicked` also changes, to say the fields are set only after the input is accepted.

Other paths stay as they are. The success and server-failure branches of `onSuccess` are untouched. So are the 201 and 202 result codes, the extras, and the order of `setResult`, `saveOrUpdate` and `finish()`. The body parameters and their names, `token`, `uuid`, `father`, `faPho`, `mother` and `moPho`, are unchanged, so the server sees the same fields, just with cleaned values. The settings screen that opens this activity for the mother's details still passes NAME, PHONE and TYPE as before. It still gets back the values that were actually sent, which now means trimmed and without spaces.

I considered doing the checks inside `modifyStudent`. It is public, but it takes its values as arguments and is a thin request wrapper. Putting UI error marking there would tie it to the fields. Validating in the click handler keeps `modifyStudent` usable with any values and keeps field errors with the fields. I also considered live validation with a text watcher. That is more code and nags while the user is still typing. Checking once on save is enough for two fields.

The imports that change are `android.text.TextUtils` and `java.util.regex.Pattern`. The class header comment needs updating to describe validation, the unchanged check, the disabled button and the error message. I also add a line to the `modifyStudent` doc saying the save button stays disabled until the request finishes.

A test should pin down several things. Blank or space-only names and malformed phones never reach `modifyStudent`. "138 0013 8000" is sent as "13800138000". Resubmitting the opening values shows the unchanged toast without a request. A second tap during a pending request is ignored. After `onError` the button is enabled again, the form keeps its text, and the toast appears. For type "2" only `mother` and `moPho` are still posted.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit either the father's or the mother's name and phone, chosen by the "TYPE"
  * intent extra ("1" father, "2" mother). initView reads the NAME, PHONE and TYPE extras, loads the
- * local StudentBean whose uuid matches the saved UUID, and pre-fills the form. Tapping save copies
- * the edited text into the name and phone fields and posts only the matching pair, with the saved
- * token and UUID. On a successful result the local record is updated and saved, result code 201 or
- * 202 is set with NAME and PHONE extras, and the screen closes. The loading dialog shown before
- * the request is cancelled on both success and error.
+ * local StudentBean whose uuid matches the saved UUID, and pre-fills the form. Tapping save trims
+ * the name and strips spaces from the phone, rejects an empty name or a phone that is neither a
+ * mobile nor a landline number by marking the field, and skips the request when nothing changed.
+ * Accepted text is copied into the name and phone fields and only the matching pair is posted,
+ * with the saved token and UUID; the save button stays disabled until the request finishes. On a
+ * successful result the local record is updated and saved, result code 201 or 202 is set with
+ * NAME and PHONE extras, and the screen closes. The loading dialog shown before the request is
+ * cancelled on success, error and cancel, and a network error is reported with a toast.
  */
 package com.telvavex.training.ui.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +40,19 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能：修改电话
  */
 
 public class StudentSettingPhoneActivity extends BaseActivity {
+
+    /**
+     * An 11-digit mobile number starting with 1, or a landline with a leading 0 area code, an
+     * optional hyphen and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     private SPUtils mSPutils;
     @BindView(R.id.edit_name)
@@ -65,6 +77,16 @@
      * before writing to it.
      */
     StudentBean mStudentBean;
+    /**
+     * The values the screen was opened with, kept apart from name and phone so that a retry
+     * after a failed save is not mistaken for an unchanged form.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    /**
+     * True from the moment a request is posted until it finishes, so extra taps are ignored.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getContentLayoutId() {
@@ -78,6 +100,8 @@
         name = getIntent().getStringExtra("NAME");
         phone = getIntent().getStringExtra("PHONE");
         type = getIntent().getStringExtra("TYPE");
+        mOriginalName = name;
+        mOriginalPhone = phone;
         mDbManager = x.getDb(TrainingApplcation.daoConfig);
         try {
             mStudentBean = mDbManager.selector(StudentBean.class).where("uuid", "=", mSPutils.getString("UUID")).findFirst();
@@ -104,10 +128,26 @@
 
     @OnClick(R.id.text_save)
     public void onViewClicked() {
-        // These fields are overwritten here because the success callback puts them in its result
-        // intent; the method arguments are not used there.
-        name = mEditName.getText().toString();
-        phone = mEditPhone.getText().toString();
+        if (mSaving) {
+            // A request is already on its way; a second tap must not post the same change again.
+            return;
+        }
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        String inputName = mEditName.getText().toString().trim();
+        String inputPhone = mEditPhone.getText().toString().replace(" ", "");
+        if (!checkInput(inputName, inputPhone)) {
+            return;
+        }
+        if (TextUtils.equals(inputName, mOriginalName) && TextUtils.equals(inputPhone, mOriginalPhone)) {
+            ToastUtils.show(getApplicationContext(), "信息未修改", Toast.LENGTH_SHORT);
+            return;
+        }
+        // These fields are overwritten only once the input is accepted, because the success
+        // callback puts them in its result intent; the method arguments are not used there.
+        name = inputName;
+        phone = inputPhone;
         if (type.equals("1")) {
             // Father mode fills the first name/phone pair and passes empty strings for the mother
             // pair; mother mode does the reverse.
@@ -120,14 +160,40 @@
     }
 
     /**
+     * Checks the edited name and phone before anything is sent. On the first problem found the
+     * matching field is marked and focused, and false is returned.
+     */
+    private boolean checkInput(String inputName, String inputPhone) {
+        if (TextUtils.isEmpty(inputName)) {
+            mEditName.setError("请输入姓名");
+            mEditName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPhone)) {
+            mEditPhone.setError("请输入电话号码");
+            mEditPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(inputPhone).matches()) {
+            mEditPhone.setError("电话号码格式不正确");
+            mEditPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the pair that matches type is added to the body; for example, type "2" sends token,
-     * uuid, mother and moPho, and the father arguments are ignored.
+     * uuid, mother and moPho, and the father arguments are ignored. The save button stays
+     * disabled until the request finishes.
      */
     public void modifyStudent(String token, String uuid, String father,
                               String faPho, String mother, String moPho, final String type) {
         if (mLoading != null) {
             mLoading.show();
         }
+        mSaving = true;
+        mTextSave.setEnabled(false);
         RequestParams params = new RequestParams(Configuration.HOST_IP + Configuration.MODIFYSTUDENT);
         params.addBodyParameter("token", token);
         params.addBodyParameter("uuid", uuid);
@@ -189,21 +255,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only dismiss the dialog: no message is shown and the form stays as it
-                // was.
+                // Errors dismiss the dialog and tell the user the save failed; the form keeps what
+                // was typed so the same values can be sent again.
                 if (mLoading != null) {
                     mLoading.cancel();
                 }
+                ToastUtils.show(getApplicationContext(), "保存失败，请检查网络后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (mLoading != null) {
+                    mLoading.cancel();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the save button always comes back.
+                mSaving = false;
+                mTextSave.setEnabled(true);
             }
         });
     }
